When forwarding a mail fails, the screen only shows a "转发失败，请重试" toast. To actually retry, the user has to tap the forward button again, go back through the staff chooser and confirm once more, even though the recipients have not changed. After a failed send, the user should instead be asked directly whether to resend to the same recipients. One tap should send again, and cancelling should leave things as they are. The prompt must not appear while the screen is closing, and it must not outlive the screen.

Today forwarding is a single method. It shows the loading indicator and joins the ids from mSelectedList into a comma-separated string. It then fires the forwardMail request and handles both outcomes inline. Success dismisses the loading indicator and toasts "转发成功". Failure dismisses it and toasts "转发失败，请重试". The toast asks the user to retry but gives no way to do it. The only route back is the forward button, which starts ChooseDepartActivity with mSelectedList as "data". After that comes the confirmation dialog in onActivityResult, and only then is forward() called again.

Take staff ids 12, 7 and 30. Today the request carries pids "12,7,30". If it fails, the user sees the toast, taps forward, sees the chooser prefilled with the same three people, returns, confirms "是否转发邮件" and sends "12,7,30" again. That is three screens for a retry of an identical request. With the new flow the failure opens a small dialog titled "邮件转发" with the message "转发失败，是否重试". Tapping "重试" sends "12,7,30" again at once with the loading indicator. Tapping "取消" closes the dialog and sends nothing.

To make that possible I split the method in two. forward() keeps the comma-joining and its comment, so the pids format stays "12,7,30" for three ids and "" for an empty list. It then hands the finished string to a new private sendForward(final String pids). That method shows "正在发送..." and builds the same params: username, password, id, method forwardMail and pids. The success branch is untouched. The failure branch captures pids, so a retry resends exactly what failed. It cannot be affected by whatever mSelectedList holds by then. The request itself is byte-for-byte the same, so nothing on the server side changes.

I considered having the retry button simply call forward() again. That would rebuild the string from mSelectedList, which is probably equal today. It would still tie the retry to a field that onActivityResult replaces wholesale. Passing the already built string is clearer about intent. I also rejected retrying automatically. A failed callback does not prove the server ignored the request; a lost response after a successful send would then duplicate the forward silently. Asking first keeps the decision with the user, as the existing confirmation dialog does.

The failure callback can fire after the user has left the screen. Building a dialog on a finishing activity risks a leaked window. So the callback returns right after Loading.dismiss() when isFinishing() is true. I keep the dialog in a new mRetryDialog field. onDestroy dismisses it if it is still showing, for example across a configuration change. That call sits next to the existing receiver unregistration and does not alter it. If a retry fails again, the callback builds a fresh dialog and overwrites the field. The old one has already been dismissed by the button press, so nothing dangles.

The loading indicator moves from forward() into sendForward(), so the retry path shows it too. The initial path behaves exactly as before: indicator first, then the request. Tapping "取消" leaves mSelectedList untouched. A later forward therefore still opens the chooser prefilled, as the existing comment in onActivityResult promises. The old failure toast text disappears, replaced by the dialog. This is the one visible difference the task asks for. The success toast and every other message stay as they are.

The class header comment describes forwarding as opening a chooser, confirming and sending the comma-joined ids. I extend that sentence to mention the retry offer, so the summary stays accurate. No public name changes. UPDATE_HASUPLOADOPINION_RECEIVER, which AddOpinionActivity broadcasts, is untouched. The "from" and "data" extras used by MailFragment and PushReceiver are read as before.

A test should force the forwardMail request to fail and check three things. The retry dialog appears. Its positive button issues a second request whose pids equal the first one, for example "12,7,30". Its negative button issues no request. Another case should fail the request after the activity has started finishing and confirm that no dialog is shown. A last check should destroy the activity while the dialog is up and confirm it is dismissed without a leaked-window error. The success path should still show only "转发成功".

@@ -3,7 +3,9 @@
  * PushMessage), both passed as the serializable "data" extra. It fetches the content with method
  * getMailList by mail id, loads it through the base class, marks it read, and then reveals a
  * forward button. Forwarding opens a staff chooser, asks for confirmation and sends the chosen ids
- * comma-joined. A broadcast receiver registered in onCreate and unregistered in onDestroy
+ * comma-joined; if sending fails, the user is offered a retry to the same recipients without
+ * going through the chooser again. A broadcast receiver registered in onCreate and unregistered
+ * in onDestroy
  * refetches the mail and hides the comment layout when its action arrives.
  */
 package com.lt.pms.yl.activity;
@@ -57,6 +59,10 @@
 	private String mFrom;
 	private String mId;
 	private UpdateHasUploadOpinionReceiver mReceiver;
+	/**
+	 * Shown after a failed forward so the same recipients can be retried. Dismissed in onDestroy.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,7 +155,6 @@
 	}
 	
 	private void forward(){
-		Loading.showLoading(this, "正在发送...");
 		// Staff ids are joined with commas: ids 12, 7, 30 give "12,7,30", and an empty list gives
 		// "".
 		StringBuffer sb = new StringBuffer();
@@ -160,12 +165,21 @@
 				sb.append(",");
 			}
 		}
+		sendForward(sb.toString());
+	}
+	
+	/**
+	 * Sends the forwardMail request for the given comma-joined staff ids. On failure the user is
+	 * asked whether to retry, and a retry resends exactly these ids.
+	 */
+	private void sendForward(final String pids){
+		Loading.showLoading(this, "正在发送...");
 		HashMap<String,String> params = new HashMap<String, String>();
 		params.put("username", getUsername());
 		params.put("password", getPassword());
 		params.put("id", mId);
 		params.put("method", "forwardMail");
-		params.put("pids", sb.toString());
+		params.put("pids", pids);
 		get(this, params, TAG, false, new VolleyHttpCallback() {
 			
 			// Any successful response shows the success toast; its content is not checked.
@@ -178,7 +192,18 @@
 			@Override
 			public void onFailure(Exception e) {
 				Loading.dismiss();
-				showToast("转发失败，请重试");
+				// No dialog once the screen is closing, to avoid leaking its window.
+				if(isFinishing()){
+					return;
+				}
+				mRetryDialog = new AlertDialog.Builder(MailDetailActivity.this).setTitle("邮件转发").setMessage("转发失败，是否重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendForward(pids);
+					}
+				}).setNegativeButton("取消", null).show();
 			}
 		});
 	}
@@ -255,6 +280,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
 		// Guarded so onDestroy skips unregistering when no receiver was created.
 		if(mReceiver != null){
 			unregisterReceiver(mReceiver);
